Adding or removing a tab in HorizontalChooseUnderlineBox throws away the state of every other tab. The selected tab loses its highlight until someone calls selectTab again, and tabs that were renamed go back to their first titles. A tab that is neither added nor removed should keep its highlight and current title. If the selected tab itself is removed, no tab should be selected. Also, updateLabelName changes titles without adjusting the tab widths, so a longer title stays capped at the old width. Renaming all tabs should size them as renaming one tab does.

The row of tabs is driven by labelNames, a mutable list of title and number pairs, and by the children of the HBox. Both removeTab and addTab change the list and then call fillTabs, which clears all children and creates a new StackPane with a new Label for every pair. Any state that lives only in the nodes is therefore lost each time the set of tabs changes.

Two kinds of state live only there. The first is the selection: selectTab sets the "selected" pseudo-class on the child and adds the "medium" style class to its label, and the class records nowhere else which number is selected. The second is the current title: updateLabelName and updateLabelNameByNumber write to the text of the label but never to the pair in labelNames. After a rebuild, Label(name.first) brings back the title the pair was created with.

Take the pairs ("All", 1), ("Groups", 2) and ("Channels", 3). After selectTab(2) and updateLabelNameByNumber(2, "Teams"), the middle tab is highlighted and reads "Teams". A call to removeTab(0) then leaves two tabs that read "Groups" and "Channels", and neither is highlighted. The caller asked for one tab to go, and a different tab changed both its title and its look. The dialog controller that owns this box uses both rename functions as well as addTab and removeTab, so the combination is a realistic one.

One way out is to keep the full rebuild and restore what it destroys. That means a field for the selected number, a write to labelNames on every rename, and a call to selectTab at the end of fillTabs. It works, but it stores the same facts twice, and any later piece of per-tab state has to be added to the restore step. It also starts rewriting titles in a list that the caller passed in, which a rename does not do today.

I prefer to remove the cause. Adding one tab needs one new node, and removing one tab needs one node taken out. If addTab inserts a child at the same index where it inserts the pair, and removeTab takes out the child at the same index as the pair, the other nodes are never touched. Their pseudo-class, style classes, label text and maximum width survive without any bookkeeping. In the example above, removeTab(0) then leaves "Teams", still highlighted, followed by "Channels".

For this, the body of the loop in fillTabs becomes a function, createTab, which builds the StackPane for one pair. The init block calls it for each pair in the list, and addTab calls it for the new pair. The settings of the tab stay as they are: the heights two pixels below fieldHeight, the choose-label-tab class, the SOMETIMES grow priority and the centred label. The click handler also keeps its behaviour, including the case where the number has no ContactTabTypes and only the selection happens. With no rebuild left, fillTabs has no purpose, and since it is private it can go.

Index handling needs care because the list and the children now change separately. In both functions the list goes first. removeTab still ignores an index at or past the end, and a negative index still throws from labelNames.removeAt before any child is touched. addTab still accepts an index equal to the list size, which appends, and a larger one still throws from the list. A failing index therefore cannot leave the two out of step.

When the selected tab itself is removed, its node leaves with its styling, and nothing is selected afterwards. This matches what removeTab does now, where nothing is ever selected after a tab is removed. Picking a neighbour would be a decision about what content to show, and that belongs to the caller. A newly added tab starts unselected, also as now. A caller that follows addTab or removeTab with selectTab gets the same result as before, because selectTab first clears every tab and then marks the one it finds.

One property of the rebuild disappears: it also picked up any change that someone else made to the list directly. labelNames is a private constructor property, but the caller could still hold a reference to the same list and alter it. I expect tabs to be changed only through addTab and removeTab, though this still has to be checked where the box is constructed. Even now such an outside change breaks selectTab until the next rebuild, because selectTab uses a list position as a child index, so the class already assumes nobody does this.

The title problem has a second half. updateLabelNameByNumber recalculates the maxWidth of the tab for the new text, while updateLabelName only sets the text. A title measured at 60 pixels gets a maximum of 86. If updateLabelName replaces it with one measured at 100 pixels, the maximum stays at 86, so the label cannot get the width it needs and its text is probably shortened with an ellipsis. With the width recalculated, the maximum becomes 126. This fits the same change, because a tab that keeps its renamed title across additions also keeps whatever width it was left with.

The width formula would then be written out three times, so I move it into a small function, maxTabWidth, which measures the title in 14 point semibold and adds 26. createTab and both rename functions use it. updateLabelNameByNumber gives the same result as before, and a bulk rename and a single rename can no longer disagree about the size of a tab.

The titles inside labelNames still go stale after a rename. That becomes harmless, because the title of a pair is read only once, when its node is created, and later lookups use only the number. A comment on createTab should say so, since a future reader might otherwise take the list as the source of the current titles. The file header and the comment in selectTab both refer to fillTabs and need to describe the new rule, which is that the list and the children change at the same index.

Tests need a running JavaFX toolkit. The main ones select and rename a tab, add and remove others before and after it, and check that its node is the same instance with the same text and the "selected" state. Others should remove the selected tab and find none selected, append with an index equal to the size, pass removeTab an index past the end and see no change, and click a tab that was added later to confirm that it reports its own number. A last one should check that updateLabelName and updateLabelNameByNumber leave a tab with the same maxWidth for the same title.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of clickable tabs, one StackPane with a centered Label for each (title, number)
  * pair in labelNames, all held at the given fixed height. Adding or removing a tab edits the list
- * and then rebuilds every child through fillTabs, so each child's position matches its pair's
+ * and the children at the same index, so each child's position matches its pair's
  * position in the list. selectTab, updateLabelNameByNumber and the click handler rely on that
  * match to find a tab by its number. A left click marks the tab selected and reports its number as
  * a ContactTabTypes.
@@ -32,64 +32,61 @@
         prefHeight = fieldHeight
         maxHeight = fieldHeight
 
-        fillTabs()
+        labelNames.forEach { children.add(createTab(it)) }
     }
 
     /**
-     * Drops all existing tab nodes and creates new ones, so any selected styling is lost and
-     * selectTab must be called again after a rebuild.
+     * Builds the node for one tab. The title in the pair is only the label's first text: a later
+     * rename changes the label and its tab, not the pair in labelNames.
      */
-    private fun fillTabs() {
-        children.clear()
+    private fun createTab(name: Pair<String, Int>): StackPane = StackPane().apply {
+        maxWidth = maxTabWidth(name.first)
+        // Two pixels shorter than the row.
+        minHeight = fieldHeight - 2.0
+        prefHeight = fieldHeight - 2.0
+        maxHeight = fieldHeight - 2.0
+        styleClass.addAll("choose-label-tab")
 
-        labelNames.forEach { name ->
-            children.add(
-                StackPane().apply {
-                    // Caps the tab at the title's width in 14 pt semibold plus 26 px, so a 60 px
-                    // title gives a 86 px maximum while Hgrow lets narrower space shrink it.
-                    maxWidth = (computeTextWidth(FontUtils.getFont(FontUtils.Style.SEMIBOLD, 14.0), name.first, 0.0) + 26.0)
-                    // Two pixels shorter than the row.
-                    minHeight = fieldHeight - 2.0
-                    prefHeight = fieldHeight - 2.0
-                    maxHeight = fieldHeight - 2.0
-                    styleClass.addAll("choose-label-tab")
+        HBox.setHgrow(this, Priority.SOMETIMES)
 
-                    HBox.setHgrow(this, Priority.SOMETIMES)
+        onMouseClicked = EventHandler {
+            if (it.button == MouseButton.PRIMARY) {
+                // Selection happens even when the number has no matching
+                // ContactTabTypes; in that case the callback is skipped.
+                selectTab(name.second)
+                onTabClick?.let { it1 ->
+                    ContactTabTypes.getTypeByNumber(name.second)?.let { it1(it) }
+                }
+            }
+        }
 
-                    onMouseClicked = EventHandler {
-                        if (it.button == MouseButton.PRIMARY) {
-                            // Selection happens even when the number has no matching
-                            // ContactTabTypes; in that case the callback is skipped.
-                            selectTab(name.second)
-                            onTabClick?.let { it1 ->
-                                ContactTabTypes.getTypeByNumber(name.second)?.let { it1(it) }
-                            }
-                        }
-                    }
-
-                    children.add(
-                        Label(name.first).apply {
-                            styleClass.addAll("size-14")
-                            StackPane.setAlignment(this, Pos.CENTER)
-                        }
-                    )
-                }
-            )
-        }
+        children.add(
+            Label(name.first).apply {
+                styleClass.addAll("size-14")
+                StackPane.setAlignment(this, Pos.CENTER)
+            }
+        )
     }
 
+    // Caps a tab at the title's width in 14 pt semibold plus 26 px, so a 60 px title gives a 86 px
+    // maximum while Hgrow lets narrower space shrink it.
+    private fun maxTabWidth(title: String): Double =
+        computeTextWidth(FontUtils.getFont(FontUtils.Style.SEMIBOLD, 14.0), title, 0.0) + 26.0
+
     fun removeTab(index: Int) {
-        // Indexes at or past the end of the list are ignored and nothing is rebuilt.
+        // Indexes at or past the end of the list are ignored. The other tabs keep their nodes, so
+        // removing the selected tab leaves none selected and removing another keeps the selection.
         if (index < labelNames.size) {
             labelNames.removeAt(index)
-            fillTabs()
+            children.removeAt(index)
         }
     }
 
     fun addTab(tabName: Pair<String, Int>, index: Int) {
         // The index may equal the list size to append; a larger one makes MutableList.add throw.
+        // The list goes first, so a bad index throws before any child changes.
         labelNames.add(index, tabName)
-        fillTabs()
+        children.add(index, createTab(tabName))
     }
 
     fun updateLabelName(labelNames: List<String>) {
@@ -99,6 +96,7 @@
 
         getAllNodesInParent(this).filterIsInstance<Label>().forEachIndexed { index, it ->
             it.text = labelNames[index]
+            (it.parent as? StackPane)?.maxWidth = maxTabWidth(labelNames[index])
         }
     }
 
@@ -110,8 +108,7 @@
             getAllNodesInParent(this).filterIsInstance<Label>().forEachIndexed { labelIndex, it ->
                 if (labelIndex == index) {
                     it.text = text
-                    (it.parent as? StackPane)?.maxWidth =
-                        (computeTextWidth(FontUtils.getFont(FontUtils.Style.SEMIBOLD, 14.0), text, 0.0) + 26.0)
+                    (it.parent as? StackPane)?.maxWidth = maxTabWidth(text)
                 }
             }
         }
@@ -121,8 +118,8 @@
         unselectAllTabs()
         val index = labelNames.indexOfFirst { it.second == number }
 
-        // Uses the list position as a child index, which is valid only because fillTabs keeps the
-        // two in the same order.
+        // Uses the list position as a child index, which is valid only because addTab and removeTab
+        // change the list and the children at the same index.
         if (index != -1) children[index].apply {
             pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"), true)
             ((this as? StackPane)?.children?.first() as? Label)?.styleClass?.add("medium")
